Dragging with the primary button pans the view in both directions at once, so reading down a tall page or along a wide one drifts sideways with every wobble of the hand. Please let the user hold Shift while dragging to keep the pan strictly horizontal or strictly vertical, following whichever way the drag mainly goes from where it started. The direction should not flip partway while Shift stays down, and a tiny initial twitch should not decide it. Letting go of Shift returns to free panning. Drags without Shift must behave as they do today.

Today a drag converts the pointer into viewport coordinates and hands both pt.x and pt.y to scrollToViewport together with pressPoint. Nothing in that path looks at the modifiers, so every pixel of sideways movement moves the view sideways, and holding Shift makes no difference. For someone who only wants to move down a page, that means the left edge wanders whenever the hand does.

The constraint belongs right after the conversion, before the scroll call. By then the pointer is in the viewport's own frame, which the existing comment describes as the one that stays still while the component moves under it. Comparing distances in component coordinates would be wrong, because the component shifts during the drag and the same hand movement would give different numbers. So I need the press position in viewport coordinates as well, and pressPoint cannot serve: it comes from the component's getPoint and is probably in a different unit when the view is scaled. I record a second point at press time, using the same convertPoint call the drag uses.

Pinning an axis then simply means passing the press coordinate for it. At the moment of the press the point under the pointer sits at exactly that viewport position, so asking the component to keep it there on one axis should leave that axis where it started. That rests on scrollToViewport placing the given point at the given viewport position, which is how the drag already uses it, though I should confirm it treats the two axes independently.

The simplest rule would be to compare the two distances on every event and keep the larger. I don't want that, because near a diagonal the larger one changes back and forth, and each change would throw the view from a purely horizontal offset to a purely vertical one. Instead the axis is chosen once and kept while Shift stays down. Choosing it on the very first event is also poor, since one pixel of jitter would decide the whole drag. I therefore wait until the pointer is 4 pixels from the press on either axis, and until then hold the view at its starting position.

Take a press at viewport position 200,150 and a Shift-drag whose first event lands at 203,190. The present lines pass 203 and 190, so the view slips 3 pixels sideways. With the new lines the distances are 3 and 40, the vertical axis is chosen, and 200 and 190 are passed. If the pointer then swings to 260,195, the horizontal distance of 60 now exceeds the vertical 45, but the choice stands and the call receives 200 and 195, where the present code would send 260 and 195.

For a small twitch, say 202,151 from the same press, the present code scrolls by 2 and 1. With Shift the distances stay below 4, no axis is chosen yet, and the call receives 200,150, so the view rests. An exact tie such as 210,160 needs some answer, and I let horizontal win. Without Shift the converted point goes through untouched, so ordinary drags keep sending the same values as now.

Shift can also change in the middle of a drag. Releasing it clears the chosen axis, so the next drag event pans freely and a later Shift chooses afresh. Pressing it after a diagonal pan measures from the original press, which brings the other axis back to its starting offset; that matches the request and avoids keeping a second anchor. A new press clears the choice too, so one left over from an earlier Shift-drag cannot leak into the next. The recorded viewport point is replaced at each press, and drags without a press scroll nothing, so a stale one is never used.

Tests should drive the listener with synthetic events and check the coordinates handed to scrollToViewport: an unconstrained drag, a Shift-drag on each axis, one that crosses the diagonal after the choice, one under 4 pixels, a tie, and Shift released and pressed again mid-drag. The opening comment says the press point simply follows the pointer, which is no longer the whole story, so it gains a sentence about Shift.

@@ -3,8 +3,9 @@
  * is attached to the host component while a document is loaded, and it is replaced whenever the
  * document property changes. Pressing stores the press point in component coordinates, turns
  * autoscroll off and shows the grab cursor. Dragging maps the pointer into viewport coordinates
- * and asks the component to scroll so the press point follows it. Releasing clears the drag and
- * restores the cursor and autoscroll.
+ * and asks the component to scroll so the press point follows it. While Shift is held the view
+ * follows along one axis only, chosen by the main direction of the drag. Releasing clears the
+ * drag and restores the cursor and autoscroll.
  */
 package com.dallator.editor;
 
@@ -37,6 +38,20 @@
    * drags without that press scroll nothing.
    */
   private boolean dragging;
+  /**
+   * How far in pixels the pointer must be from the press, on either axis, before a Shift-drag
+   * settles on an axis. Keeps the first jitter of the hand from deciding the direction.
+   */
+  private static final int AXIS_LOCK_DISTANCE = 4;
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  /**
+   * The press position in viewport coordinates, which a Shift-drag holds on to for the axis that
+   * must not move.
+   */
+  private Point pressViewPoint;
+  private int lockedAxis = AXIS_NONE;
   
   public ScrollInputHandler() {
     this(null);
@@ -99,6 +114,9 @@
 
           dragging = true;
           pressPoint = getComponent().getPoint(event.getX(), event.getY());
+          pressViewPoint = SwingUtilities.convertPoint(getComponent(), event.getX(), event.getY(),
+              getComponent().getViewport());
+          lockedAxis = AXIS_NONE;
           setCursorLater(dragCursor);
         }
       } catch(Throwable t) {
@@ -126,10 +144,35 @@
           // The viewport stays still while the component moves under it, so viewport coordinates
           // give a stable pointer position to scroll by.
           Point pt = SwingUtilities.convertPoint(getComponent(), event.getX(), event.getY(), vp);
+          if (event.isShiftDown()) {
+            constrainToAxis(pt);
+          } else {
+            lockedAxis = AXIS_NONE;
+          }
           getComponent().scrollToViewport(pressPoint, pt.x, pt.y);
         }
       } catch(Throwable t) {
         t.printStackTrace();
+      }
+    }
+
+    /**
+     * Moves the point back to the press position on every axis but the locked one. The axis is
+     * chosen once and then kept, so the view does not jump when the drag nears a diagonal.
+     */
+    private void constrainToAxis(Point pt) {
+      if (lockedAxis == AXIS_NONE) {
+        final int dx = Math.abs(pt.x - pressViewPoint.x);
+        final int dy = Math.abs(pt.y - pressViewPoint.y);
+        if (Math.max(dx, dy) >= AXIS_LOCK_DISTANCE) {
+          lockedAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+      }
+      if (lockedAxis != AXIS_HORIZONTAL) {
+        pt.x = pressViewPoint.x;
+      }
+      if (lockedAxis != AXIS_VERTICAL) {
+        pt.y = pressViewPoint.y;
       }
     }
 
